Finding the user's location on the organization selection screen should behave like something the user can wait for or abandon. Today the address lookup blocks the thread that delivers the fix. Cancelling the progress dialog shows the location error, yet a fix that arrives later still applies a filter. A connection failure with nothing to resolve leaves the progress dialog open.

The screen should stay responsive during the lookup, and each request should accept one fix. Once a request is cancelled, declined or fails to connect, or the screen is destroyed, it must change nothing. A phonebook reload during a lookup should end it with the usual error. Filter matching stays the same.

The location path has no notion of a request. `onPermissionGranted` shows the progress dialog and calls `startTracking`, and from then on every callback is taken at face value. `onLocationChanged` stores the fix in `lastLocation` and calls `resolveCountryFromLocation` whenever the fix is non-null. Nothing records whether the user is still waiting for that fix.

The most visible symptom is cancellation. `onCancel` only calls `showLocationError`, which shows a toast, sets `lastLocation` to null and closes the dialog. Setting `lastLocation` to null prevents nothing, because the next call to `onLocationChanged` assigns it again and goes straight on to geocoding. A user who gave up and perhaps picked a country by hand can therefore see the filter replaced a moment later.

The second problem is where the work runs. `resolveCountryFromLocation` calls `Geocoder.getFromLocation` directly, and that call blocks and may use the network. `onLocationChanged` also shows a toast directly for a null fix, so it is probably called on the main thread, in which case the whole screen freezes during the lookup. The progress dialog is cancellable, but during a freeze it cannot react to a tap.

I solve both with two pieces of state. `awaitingLocation` is true from the moment a request starts until a fix arrives or the request is given up, and `locationLookupJob` holds the geocoding coroutine. `endLocationRequest` resets both. This state replaces `lastLocation`, whose only real use is to pass the fix from one method to the next. Passing the `Location` as a parameter does that more plainly.

The obvious alternative is to stop tracking in the location helper when the user cancels. I would have to check whether `LocationMonitor` offers such a call, and it would not be enough anyway, because a fix may already be on its way when tracking stops. Ignoring callbacks that no request is waiting for works in either case, and it keeps the rule inside the activity that owns the dialog.

For the threading I launch on `Dispatchers.Main` and move only the geocoder call to `Dispatchers.IO` with `withContext`. The filter is then applied on the main thread, which is where the composables that read `appliedLocation` from the shared state expect it to change. It also makes the `runOnUiThread` wrapper around the error unnecessary.

Cancellation needs some care, because `getFromLocation` does not stop when the job is cancelled. The blocking call runs to its end, but `withContext` then throws a `CancellationException` instead of returning the addresses, so nothing after it runs. I catch geocoder exceptions inside the `Dispatchers.IO` block and return null there. Otherwise a network error after a cancel could come out of `withContext` as an ordinary exception and show a second toast. The remaining try block in `resolveCountryFromLocation` contains no suspension point, so its broad catch cannot swallow a cancellation.

Take a user who taps the location action, cancels the dialog, and then gets a fix in the United Kingdom. Under the present lines, `onLocationChanged` sees a non-null fix, the geocoder returns country code "GB", and `applyLocationFilter` runs if that country is offered. Under the new lines, `onCancel` sets `awaitingLocation` to false, and `onLocationChanged` returns before any geocoding. The user sees the single error toast from the cancel, as today.

For a lookup that is not cancelled, the result must stay the same. A fix in Washington whose `adminArea` is "District of Columbia" selects "Maryland" today and still does, because I keep that mapping and the exact comparison with the state names. An empty address list makes `addresses!![0]` throw today, and the catch block reports the location error. The new code checks `isNullOrEmpty` and reports the same error without going through an exception. A null first address still falls back to the locale country.

Accepting only the first callback also settles what happens when the helper delivers several fixes. Today each one is geocoded and applied, so a later fix can override a choice made in between. Afterwards the first fix clears `awaitingLocation` and the rest are dropped. A null first fix counts as the answer too, so it ends the request with the error.

`onConnectionFailed` needs the same check, otherwise a cancelled request could still open the system's resolution dialog. It also does nothing at all when the exception is null, which leaves the progress dialog up until the user cancels it. That case now ends the request and shows the error. When a resolution exists, the request stays open while the system dialog is showing. Success in `handleLocationResult` then asks for permission again, which starts a fresh request, and any other result gives the request up. The neutral and negative buttons in `onClick` give it up as well.

Moving the lookup off the delivering thread creates one new overlap. `onResume` empties `locationOptionsList` when the phonebook has changed, and a lookup can now be running at that moment. Its address would be matched against an empty list, so I end an active lookup there with the normal error and let the user try again. A request that is still waiting for its fix continues as it does today. `onDestroy` ends the request silently, because a toast for a screen that is gone helps nobody. The cost is that a configuration change which recreates the activity drops a running request, and the user has to tap again.

I considered keeping the nested body of `resolveCountryFromLocation` and wrapping it in a coroutine. That would put the country rules five or six levels deep, under one catch block that covers both suspending and non-suspending code. Splitting it into `findAddresses` for the blocking call and `applyAddress` for the country and state rules keeps the cancellation boundary easy to see. The rules themselves become a short function with early returns.

Tests should pin down the order of events. A fix after `onCancel` must leave `appliedLocation` unchanged, and so must a lookup whose geocoder returns only after the cancel. Two fixes in a row must apply only the first. A null `ResolvableApiException` during a request must close the dialog and show the error, while the same callback without a request must do nothing. The "District of Columbia" case and a country that is not offered are worth covering too, to show that the matching rules are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -87,8 +88,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Activity that displays the organization selection screen.
@@ -116,9 +119,14 @@
         }
     }
     /**
-     * Most recent fix from the location callbacks; showLocationError resets it to null.
-     */
-    private var lastLocation: Location? = null
+     * True from the start of a location request until a fix arrives or the request is given up.
+     * Fixes and connection failures that arrive while it is false are ignored.
+     */
+    private var awaitingLocation = false
+    /**
+     * Geocoding of the accepted fix. endLocationRequest cancels it and resets it to null.
+     */
+    private var locationLookupJob: Job? = null
     /**
      * Set by the broadcast receiver, then read and cleared in onResume.
      */
@@ -377,6 +385,8 @@
         super.onDestroy()
         // Must be the same receiver object registered in onCreate.
         BroadcastManager.unregisterReceiver(this, phonebookChangedBroadcastReceiver)
+        // A late fix or address must not reach the shared model through a destroyed screen.
+        endLocationRequest()
         backCallback.remove()
     }
     
@@ -416,6 +426,10 @@
             // The flag is cleared before the reload, so a broadcast that arrives during the reload
             // sets it again for the next resume.
             phonebookChanged = false
+            // A running lookup would match its address against the location options emptied below.
+            if (locationLookupJob?.isActive == true) {
+                failLocationRequest()
+            }
             // Every list, the search term and the applied filter are emptied, so no entries from
             // the old phonebook survive. The overlay shows until the new load fills the list.
             sharedState.organizationList.clear()
@@ -436,7 +450,7 @@
      * the location progress dialog, which then ends in the location error.
      */
     override fun onCancel(dialog: DialogInterface) {
-        showLocationError()
+        failLocationRequest()
     }
     
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -459,7 +473,7 @@
                 dialog.dismiss()
             }
             DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE -> {
-                showLocationError()
+                failLocationRequest()
             }
         }
     }
@@ -473,21 +487,34 @@
     }
     
     override fun onLocationChanged(location: Location?) {
+        // The first callback settles the request. Later ones, and ones that arrive after the
+        // request was given up, are ignored.
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        
         // A null fix is a failure. A real fix goes on to geocoding.
-        lastLocation = location
-        if (lastLocation != null) {
-            resolveCountryFromLocation()
+        if (location != null) {
+            resolveCountryFromLocation(location)
         } else {
             showLocationError()
         }
     }
     
     override fun onConnectionFailed(resolvableApiException: ResolvableApiException?) {
+        // No system dialog may open for a request that was already given up.
+        if (!awaitingLocation) {
+            return
+        }
         // A resolvable exception carries a pending intent whose sender opens a system dialog. Its
         // result returns through permissionLauncher to handleLocationResult.
         if (resolvableApiException != null) {
             val request = IntentSenderRequest.Builder(resolvableApiException.resolution.intentSender).build()
             permissionLauncher.launch(request)
+        } else {
+            // There is nothing the user can resolve, so the request is over.
+            failLocationRequest()
         }
     }
     
@@ -499,7 +526,7 @@
         // success, permission is requested again with false, so a permanent denial shows no error
         // dialog on this retry.
         if (result.resultCode != Activity.RESULT_OK) {
-            showLocationError()
+            failLocationRequest()
         } else {
             // Try to get permission for location again
             requestLocationPermission(false)
@@ -510,10 +537,27 @@
      * Shows a location failure message
      */
     private fun showLocationError() {
-        // Shared end of every location failure: toast, forget the fix, close the progress dialog.
+        // Shared end of every location failure: toast, then close the progress dialog. It does not
+        // end the request; failLocationRequest does both.
         Toast.makeText(this, R.string.wp_org_selection_location_failure_message, Toast.LENGTH_LONG).show()
-        lastLocation = null
         dismissProgressDialog()
+    }
+    
+    /**
+     * Stops waiting for a fix and cancels a running lookup, without telling the user
+     */
+    private fun endLocationRequest() {
+        awaitingLocation = false
+        locationLookupJob?.cancel()
+        locationLookupJob = null
+    }
+    
+    /**
+     * Gives up on the current location request and shows the location failure message
+     */
+    private fun failLocationRequest() {
+        endLocationRequest()
+        showLocationError()
     }
     
     /**
@@ -636,77 +680,84 @@
     fun getLocationHelper(): LocationMonitor? = locationHelper
     
     /**
-     * Attempts to resolve the user's country and state from their location
-     */
-    private fun resolveCountryFromLocation() {
-        // A null fix has nothing to geocode, so only the progress dialog is closed.
-        if (lastLocation == null) {
-            dismissProgressDialog()
+     * Attempts to resolve the user's country and state from their location. Only the geocoding runs
+     * in the background; the filter, the toast and the dialog are handled on the main thread.
+     */
+    private fun resolveCountryFromLocation(location: Location) {
+        locationLookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // When the job is cancelled, this call throws instead of returning, so nothing below
+            // runs for a request that was given up.
+            val addresses = findAddresses(location)
+            if (addresses.isNullOrEmpty()) {
+                showLocationError()
+                return@launch
+            }
+            
+            try {
+                applyAddress(addresses[0])
+                // Reached on success and on the fallbacks; showLocationError also dismisses, so
+                // the dialog closes on every path.
+                dismissProgressDialog()
+            } catch (e: Exception) {
+                // An address that cannot be matched is reported like any other failure.
+                showLocationError()
+            }
+        }
+    }
+    
+    /**
+     * Geocodes a fix on a background dispatcher
+     * @return The addresses found, or null if the geocoder failed
+     */
+    private suspend fun findAddresses(location: Location): List<Address>? = withContext(Dispatchers.IO) {
+        try {
+            // Results use the default locale. getFromLocation blocks and may use the network.
+            Geocoder(this@OrgSelectionActivity, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: Exception) {
+            // Caught here, so a failure after cancellation does not surface as a location error.
+            null
+        }
+    }
+    
+    /**
+     * Applies the location filter that matches a geocoded address
+     */
+    private fun applyAddress(address: Address?) {
+        if (address == null) {
+            // A null first address falls back to the locale country.
+            selectCountryFromLocale()
             return
         }
         
-        try {
-            // Results use the default locale. getFromLocation blocks and may use the network, so
-            // any I/O failure lands in the catch below.
-            val gcd = Geocoder(this, Locale.getDefault())
-            
-            // Get location from coordinates
-            val addresses = gcd.getFromLocation(
-                lastLocation!!.latitude,
-                lastLocation!!.longitude, 
-                1
-            )
-            
-            // A null or empty result throws here and is reported by the catch as a location error.
-            val address = addresses!![0]
-            if (address != null) {
-                // Looked up once so both branches use the same option.
-                val availableLocation = sharedState.availableLocationModel.findByCountryCode(address.countryCode)
-                
-                // Handle US-specific location
-                if (address.countryCode == "US") {
-                    // Must equal a state name exactly. When nothing matches, matchState is null
-                    // and the filter is applied with no state selected.
-                    val adminArea = address.adminArea
-                    
-                    if (!TextHelper.isEmpty(adminArea)) {
-                        // District of Columbia maps to Maryland
-                        val adjustedAdminArea = if (adminArea == "District of Columbia") "Maryland" else adminArea
-                        
-                        // Select the state
-                        val matchState = availableLocation.states?.find { it == adjustedAdminArea }
-                        availableLocation.selectedState = matchState
-                        
-                        // Apply the selected location
-                        sharedState.applyLocationFilter(availableLocation)
-                    } else {
-                        showLocationError()
-                    }
-                } else {
-                    // For non-US countries, just select the country
-                    if (sharedState.availableLocationModel.containsCountryCode(address.countryCode)) {
-                        // Only countries that the organizations offer are applied; any other
-                        // country falls back to the device locale's country.
-                        sharedState.applyLocationFilter(availableLocation)
-                    } else {
-                        selectCountryFromLocale()
-                    }
-                }
+        // Looked up once so US and non-US addresses use the same option.
+        val availableLocation = sharedState.availableLocationModel.findByCountryCode(address.countryCode)
+        
+        // For non-US countries, just select the country
+        if (address.countryCode != "US") {
+            // Only countries that the organizations offer are applied; any other country falls
+            // back to the device locale's country.
+            if (sharedState.availableLocationModel.containsCountryCode(address.countryCode)) {
+                sharedState.applyLocationFilter(availableLocation)
             } else {
-                // A null first address also falls back to the locale country.
                 selectCountryFromLocale()
             }
-            
-            // Reached on success and on the fallbacks; showLocationError also dismisses, so the
-            // dialog closes on every path.
-            dismissProgressDialog()
-            
-        } catch (e: Exception) {
-            // Posts the error to the main thread, which the toast and dialog dismissal need.
-            runOnUiThread {
-                showLocationError()
-            }
-        }
+            return
+        }
+        
+        val adminArea = address.adminArea
+        if (TextHelper.isEmpty(adminArea)) {
+            showLocationError()
+            return
+        }
+        
+        // District of Columbia maps to Maryland
+        val adjustedAdminArea = if (adminArea == "District of Columbia") "Maryland" else adminArea
+        
+        // Must equal a state name exactly. When nothing matches, the filter is applied with no
+        // state selected.
+        availableLocation.selectedState = availableLocation.states?.find { it == adjustedAdminArea }
+        sharedState.applyLocationFilter(availableLocation)
     }
     
     /**
@@ -814,6 +865,10 @@
             R.string.wp_permissions_location_error_message,
             object : PermissionUtil.PermissionCallback {
                 override fun onPermissionGranted() {
+                    // A new request replaces an earlier one. The flag is set before tracking
+                    // starts, so a callback that arrives at once is accepted.
+                    endLocationRequest()
+                    awaitingLocation = true
                     // The progress dialog is cancellable, with this activity as its cancel
                     // listener, so cancelling it ends in onCancel and the location error.
                     showProgressDialog(getString(R.string.wp_webserver_findinglocation), this@OrgSelectionActivity, true, this@OrgSelectionActivity)
